The address refresh assumes a customer is stored from start to finish. With no stored customer it fails while building the URL. If the customer logs out or changes while the request is in flight, the old rows are cleared before the first insert fails, or another customer's addresses are saved under the new id. If no connection object was ever made, or the response has no reason phrase, the cleanup step throws.

In each of these cases the refresh should leave the table untouched and report an empty result, as a failed request does.

The class reads the customer once in its constructor, builds a request URL from that customer's id in GetAllAddressesApi, and lets the background task fetch the list. The task then reads the customer a second time, clears the address table if at least one address came back, and inserts each address under the freshly read customer's id. The callback gets the raw response string, and the dialog is dismissed afterwards. Each of these steps quietly assumes the customer state and the connection exist and stay the same.

The first gap is in the constructor. CustomerDao.getCustomer() probably returns null when nobody is stored. In that case nothing complains until GetAllAddressesApi calls customer.getId() while concatenating the URL. That call is on the caller's thread, so a fragment opening with no stored customer would crash instead of getting an empty refresh. There is no useful request to make without an id, so the right response is to skip the network entirely and report what a failed request reports today.

What does a failed request report today? When doInBackground throws before result is assigned, result stays as the empty string. Unless the response message matches unprocess_entity, onPostExecute hands "" to onAddressReceived. Callers already have to cope with that value, so I report "" for the missing customer too rather than inventing a new signal. I also dismiss the dialog, but only if it is showing. With isTrue set the dialog has not been shown yet, because onPreExecute never runs. With isTrue false, as one caller passes, a dialog the caller put up would otherwise stay on screen. This is the same thing the isShowing branch in onPostExecute would have done. The callback then fires synchronously inside GetAllAddressesApi rather than later on the main thread. Both are the main thread, so callers should not notice a difference beyond the timing.

The second gap is the more damaging one. Inside the try block, after parsing, the code re-reads the customer and, when the list is non-empty, calls addressDao.clearTable() before the insert loop. If the customer was logged out while the request was in flight, getCustomer() probably returns null. The table is then cleared, and the first insertAddress call fails on customer.getId(). The exception is caught and the dialog dismissed, but the rows are gone. The class's own comment promises the opposite: an empty or failed refresh should never wipe local data. If a different customer logged in meanwhile, the rows fetched for the first customer's id are stored under the second customer's id. That is silent cross-contamination rather than a crash.

The URL was built from the customer field read in the constructor, so that field is the identity the response belongs to. I add a small helper on the outer class that compares the field's id with the id of the customer read in the background. The helper is false when either side is null. I compare through String.valueOf on both ids, because the type of getId() is not something I want to depend on here. It is used both in string concatenation and as an argument to insertAddress, so it could be a number or a string, and String.valueOf handles either. The clear-and-insert block then runs only when the helper says the stored customer is still the one the URL was built for. Otherwise the table is left alone and result is set back to "", so the callback sees the same empty value as for a failed request. The callback no longer receives a response meant for someone else.

I considered simply using the constructor's customer id for the inserts and dropping the second read. But if the customer has been switched, that would still write rows for a customer who is no longer stored, into a table the new customer's screens read. Refusing the write is the only answer that keeps the table consistent with whoever is stored now. Returning early from inside the try would also work. Setting result and skipping the block is clearer, though, because the finally clause still runs its response-message check in the same way it does today.

Here is a concrete case. Say customer 42 is stored when the refresh starts and the server returns three addresses. If 42 logs out before the response arrives, the present code clears the table and then throws on the first insert, leaving zero rows. The callback still gets the full raw response. With the new lines the three stale rows of 42 stay, nothing is inserted, and the callback gets "". If customer 57 has logged in instead, the present code stores 42's three addresses under 57. The new code stores nothing and reports "". If 42 is still stored, both versions clear and insert three rows and pass the raw response on, so the normal path is unchanged.

The third gap is in the finally clause. The connection variable starts as null and is only assigned after openConnection succeeds. openConnection is declared to throw IOException, and if it does, the catch block runs and then finally calls con.getResponseMessage() on null. That NullPointerException escapes doInBackground entirely, because the try around it only catches IOException. An exception escaping there probably takes the app down. So the whole finally body now runs only when con is not null, and disconnect moves inside the same guard.

Even with a connection, getResponseMessage() may return null when the server sends no parseable reason phrase. In that case equalsIgnoreCase is called on null, which throws the same unguarded NullPointerException. I read the message once into a local and require it to be non-null before comparing. A matching phrase still replaces result exactly as before, so the unprocess_entity behaviour does not change. The local also avoids asking the connection for the message twice.

The comments need to follow the code. The header comment should say that no request is made without a stored customer, and that the table is rewritten only for the customer the URL was built for. The constructor comment should mention that the field can be null and where that is checked. The comment in onPostExecute currently says the table has already been rewritten when the callback fires. That is no longer always true, so it should say that when the customer changed, the table is untouched and the result is empty.

Several things stay as they are: the empty-list rule that protects existing rows, the early dismissal in the catch block, the order of callback then dismissal in onPostExecute, and the URL format sent to the server. The URL is still built exactly the same way whenever a customer exists. A missing device id still produces the same URL as today, because that is a question for the server, not a local crash.

A test should pin down these cases. Constructing with no stored customer and calling GetAllAddressesApi should invoke onAddressReceived with "" and start no request. A response arriving after the stored customer became null, or changed to a different id, should leave the row count unchanged and deliver "". A response for the unchanged customer should still replace the rows and deliver the raw string. An openConnection failure should finish with "", a response with a null reason phrase should keep its result, and neither should throw an exception from the task.

@@ -5,6 +5,9 @@
  * GetAllAddressesList fetches, parses and rewrites the address table in doInBackground. The
  * caller's ProgressDialog is shown only when isTrue is set, and dismissed whenever isTrue is set
  * or the dialog is already showing.
+ * With no stored customer no request is made and the callback receives an empty string. The
+ * table is only rewritten while the stored customer is still the one the URL was built for;
+ * otherwise it is left untouched and the callback receives an empty string as well.
  */
 package com.welnelor.server;
 
@@ -46,12 +49,24 @@
         this.addressDao = new AddressDao(context);
         CustomerDao customerDao = new CustomerDao(context);
         // The customer is read once, here, and its id is what GetAllAddressesApi puts into the
-        // URL.
+        // URL. It is null when no customer is stored, which GetAllAddressesApi checks before
+        // building the URL.
         customer = customerDao.getCustomer();
         this.isTrue = isTrue;
     }
 
     public void GetAllAddressesApi() {
+        if (customer == null) {
+            // Without a stored customer there is no id to ask for. Report the same empty result
+            // a failed request gives, and release a dialog the caller may already be showing.
+            if (iAddressApiRequest != null) {
+                iAddressApiRequest.onAddressReceived("");
+            }
+            if (dialog.isShowing()) {
+                Utils.dismissProgressDialog(context, dialog);
+            }
+            return;
+        }
 
         SharedPreferences pTime = context.getSharedPreferences(Utility.GCM_PREF, Context.MODE_PRIVATE);
         String deviceID = pTime.getString(Utility.DEVICE_ID, null);
@@ -59,6 +74,14 @@
         new GetAllAddressesList(context, url).execute();
     }
 
+
+    // True only when the given customer is the one whose id the request URL was built from.
+    private boolean isSameCustomer(Customer current) {
+        if (customer == null || current == null) {
+            return false;
+        }
+        return String.valueOf(customer.getId()).equals(String.valueOf(current.getId()));
+    }
 
     class GetAllAddressesList extends AsyncTask<Void, Void, String> {
         private String apiUrl;
@@ -103,14 +126,23 @@
                 addressArrayList.addAll(Parsing.getAllAddress(response.toString(), context));
                 CustomerDao customerDao = new CustomerDao(context);
                 Customer customer = customerDao.getCustomer();
-                // The table is cleared only when the server returned at least one address: with
-                // three parsed addresses the old rows are deleted and three inserted, but with
-                // zero the existing rows stay, so an empty list never wipes local data.
-                if (addressArrayList.size() > 0) {
-                    addressDao.clearTable();
-                }
-                for (Address address : addressArrayList) {
-                    addressDao.insertAddress(address, customer.getId());
+                // The rows are only rewritten for the customer the URL was built for. If no
+                // customer is stored any more, or a different one is, the response belongs to
+                // someone else: the table is left untouched and an empty result is reported, as
+                // for a failed request.
+                if (isSameCustomer(customer)) {
+                    // The table is cleared only when the server returned at least one address:
+                    // with three parsed addresses the old rows are deleted and three inserted,
+                    // but with zero the existing rows stay, so an empty list never wipes local
+                    // data.
+                    if (addressArrayList.size() > 0) {
+                        addressDao.clearTable();
+                    }
+                    for (Address address : addressArrayList) {
+                        addressDao.insertAddress(address, customer.getId());
+                    }
+                } else {
+                    result = "";
                 }
 
             } catch (Exception e) {
@@ -122,16 +154,21 @@
                 }
 
             } finally {
-                try {
-                    // A reason phrase equal to the unprocess_entity resource, ignoring case,
-                    // replaces the result.
-                    if (con.getResponseMessage().equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
-                        result = con.getResponseMessage();
+                // con stays null when opening the connection failed; there is then no response
+                // to inspect and nothing to disconnect.
+                if (con != null) {
+                    try {
+                        // A reason phrase equal to the unprocess_entity resource, ignoring case,
+                        // replaces the result. A response without a reason phrase leaves it.
+                        String message = con.getResponseMessage();
+                        if (message != null && message.equalsIgnoreCase(context.getString(R.string.unprocess_entity))) {
+                            result = message;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    con.disconnect();
                 }
-                con.disconnect();
             }
             return result;
         }
@@ -141,7 +178,8 @@
             super.onPostExecute(result);
             if (iAddressApiRequest != null) {
                 // The callback receives the raw response string, not the parsed list; when it
-                // fires, the address table has already been rewritten.
+                // fires, the address table has already been rewritten. If the stored customer
+                // changed meanwhile, the table is untouched and the result is empty.
                 iAddressApiRequest.onAddressReceived(result);
             }
             if (isTrue || dialog.isShowing()) {
